A crop list row says whether it is a header or a crop, but a crop row has no idea which header it belongs to. Anyone showing a grouped crop list has to assemble header rows by hand, and cannot tell from a crop, or after passing it through a Parcel, which group it came from. We want the row class to support grouped lists itself: turn a titled group of crops into ready rows, tell any row's group title, and find where a group starts. A group without crops should produce no rows. Rows built by hand must keep working.

The class models one row of a mixed list. Its int type separates CONTENT from HEADER, and its opening comment says that type is what the adapter uses to tell the two apart. What it does not model is the relation between them. A crop row holds a bkId, a cropName and a cropPhoto, and none of these says which header stands above it. Grouping therefore exists only as order within a list, and it is lost as soon as one row is taken out of that list.

The callers show how this plays out. The encyclopedia model makes a label with the empty constructor, puts the dictionary value into setCropName and calls setType(1). The list screen then compares getItemType() with 1. The screen that loads a crop's page receives a single row and uses getCropName() and getBkId(), so it has no group to display even if it wants one. All of this works today, but the rule for what makes a header lives outside the class that defines headers.

Take a group titled Fruit with Apple (bkId 7) and Pear (bkId 8). Today the caller makes a row with cropName Fruit and type 1, then adds the two crops after it. Asking the Apple row yields 7, Apple, a photo and type 0; Fruit is nowhere on it. With the new code, section("Fruit", crops) returns three rows: a header at index 0 and new rows for Apple and Pear at 1 and 2. Both crop rows answer Fruit from getSectionName(), and so does the header.

The first choice is where to keep the title. I could have each crop row point to its header object, but then the Parcel would have to carry a nested row for every crop, and a title is all anyone needs from it. A plain String fits the existing writeString and readString pattern. So I add one field, sectionName, and only the new section method fills it in.

For a header, the title already exists as cropName. Storing it a second time in sectionName would let the two drift apart if someone calls setCropName later. Instead getSectionName() returns cropName when the row is a header and the stored field otherwise. This also means that a header assembled in the present way, with setCropName and setType(1), gives the right answer without the caller changing anything. A crop that has never been placed in a section answers null, which is the honest value for it.

For the same reason I leave out a public setter for the section title. On a header it would appear to succeed while the getter kept returning cropName. Having a single route that fills in the field keeps the meaning simple: if a crop row has a section title, section put it there.

Next is whether section should stamp the crops it receives or build new rows. Stamping is shorter, but if the same crop object is passed to two groups, the second call would overwrite the title that the first one set, and the first group's row would then claim the wrong header. New rows avoid that and leave the caller's objects alone. The cost is one small object per crop, which is negligible for a list of this sort. The copied values are bkId, cropName and cropPhoto; type stays at its initial CONTENT, so everything passed in comes out as a crop row.

An empty group deserves a deliberate decision. If section("Herbs", crops) gets an empty list, or null, it returns an empty list rather than a lone header with nothing beneath it. Because the result is always a list, a caller can add it to a larger one without checking first. Someone who really wants a header with no crops can still build that row by hand, since the setters do what they did before.

With several groups in one flat list, a screen with a category index needs to jump to a group. positionOfSection walks the rows and returns the index of the first header whose cropName equals the title, or -1 if there is none. If Carrot under Vegetables follows the Fruit example, the rows are Fruit, Apple, Pear, Vegetables, Carrot, so the answer for Vegetables is 3. Checking isHeader() matters here, because a crop may share its name with a group. When two groups share a title the first wins, and the title being looked for has to be non-null.

The Parcel side must move in step. Values are read back by position, so the new string needs the same place in both directions. I put it between cropPhoto and type on writing and on reading, which keeps type as the final value. A null title is fine for writeString, so ungrouped crops and headers travel as well as grouped ones. A Parcel is meant for transport and not for storage, so I see no old data to accommodate on that route.

Serializable is the part that needs a check. The default serial version is derived from the members of a class, so adding public methods and a field changes it, unless the class declares its own. If some code keeps Java-serialized rows on disk, rows written before would be refused. The interface is probably there only for handing rows between screens, but that still has to be confirmed before release. A row turned into JSON by field may likewise carry the new title, though sending these rows back to a server seems unlikely.

Tests should fix the order and types of the Fruit rows, that the crops passed in are unchanged and still answer null for their own section title, and that one crop object used in two groups yields two different titles. They should also cover the empty group, the hand-built header, and lookup returning 3 and -1. A Parcel round trip should be run for a grouped crop, an ungrouped crop with a null bkId, and a header, comparing every value including type, since a misplaced read would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry with a nullable Long bkId, a crop name, a photo string and an int type.
+ * Holds one entry with a nullable Long bkId, a crop name, a photo string, the title of the section
+ * it belongs to and an int type. section turns a titled group of crops into such entries.
  * getItemType reports that type to a MultiItemEntity-based adapter so it can tell CONTENT rows
  * from HEADER rows. type starts as CONTENT and is carried through the Parcel, so a header stays a
  * header after transfer.
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropBkListVo implements Parcelable,Serializable,MultiItemEntity {
 
@@ -32,6 +35,11 @@
     private Long bkId;
     private String cropName;
     private String cropPhoto;
+    /**
+     * Title of the header this row sits under. Only section fills it in; a header row leaves it
+     * null because its own cropName is the title.
+     */
+    private String sectionName;
 
 
 
@@ -52,6 +60,22 @@
         return type;
     }
 
+
+    /**
+     * True for a row that titles a section rather than naming a crop.
+     */
+    public boolean isHeader() {
+        return type == HEADER;
+    }
+
+    /**
+     * The title of the section this row belongs to. A header answers with its own cropName, so a
+     * header assembled with setCropName and setType works too. Null for a crop that was never
+     * placed in a section.
+     */
+    public String getSectionName() {
+        return isHeader() ? cropName : sectionName;
+    }
 
     public int getType() {
         return type;
@@ -74,6 +98,45 @@
         this.type = type;
     }
 
+    /**
+     * Lays out one section of a list: a HEADER row with the given title, then one CONTENT row per
+     * crop in the given order. The rows are new objects, so the crops passed in stay as they are
+     * and may appear in several sections. No crops give no rows, so a header never stands alone.
+     */
+    public static List<CropBkListVo> section(String title, List<CropBkListVo> crops) {
+        List<CropBkListVo> rows = new ArrayList<>();
+        if (crops == null || crops.isEmpty()) {
+            return rows;
+        }
+        CropBkListVo header = new CropBkListVo();
+        header.cropName = title;
+        header.type = HEADER;
+        rows.add(header);
+        for (CropBkListVo crop : crops) {
+            CropBkListVo row = new CropBkListVo();
+            row.bkId = crop.bkId;
+            row.cropName = crop.cropName;
+            row.cropPhoto = crop.cropPhoto;
+            row.sectionName = title;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first header with the given non-null title, or -1 if the rows have no such
+     * section. Crops that happen to share the title are passed over.
+     */
+    public static int positionOfSection(List<CropBkListVo> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            CropBkListVo row = rows.get(i);
+            if (row.isHeader() && title.equals(row.cropName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +149,7 @@
         parcel.writeValue(bkId);
         parcel.writeString(cropName);
         parcel.writeString(cropPhoto);
+        parcel.writeString(sectionName);
         parcel.writeInt(type);
     }
 
@@ -97,6 +161,7 @@
         bkId = (Long) in.readValue(Long.class.getClassLoader());
         cropName = in.readString();
         cropPhoto = in.readString();
+        sectionName = in.readString();
         type = in.readInt();
     }
 
